Bookmark rows have no shared mapping to and from the database. Every reader pulls each column out of a cursor by hand, and every writer builds its own values. The meaning of the type column (0 for the automatic bookmark, 1 for the ones listed per content and page) exists only in a comment.

The class should be able to fill itself from the current cursor row and produce column values for a write. Unset fields should stay unset and should not become NULLs or zeros. It should also provide a full column projection and named type values, so callers stop repeating magic numbers and column lists.

Today this class does two jobs. It holds the table name and column names, and it is a mutable row holder with a getter and setter per column. The String getters pass the field through MrswTextUtils.getBlankIfEmpty. The Integer getters hand back the raw field, which is null until its setter runs. Nothing in the class knows how a row gets into or out of the database. That knowledge is spread across the callers. Elsewhere in the program, a reader builds state from a cursor one column at a time with cursor.getColumnIndex and cursor.getString or cursor.getInt. The DAO binds each getter to a numbered statement slot by hand.

The cost of that shows in the Integer columns. cursor.getInt on a SQL NULL probably yields 0. So a hand-written reader that copies _type or _validity into the holder turns "nothing stored" into a real value. For _type, 0 is exactly the value the DAO treats as the automatic bookmark. On the write side the field comment already warns that insert binds pageNumber, type and enabled with bindLong, and a null Integer there throws on unboxing. A holder that only carries some columns cannot be handed to any generic write path today.

The type values are the second gap. The Javadoc on COLUMN_TYPE says type 1 rows are the per-content and per-page bookmarks, and type 0 rows are the ones the Auto methods read. That is the only place the numbers are explained. Callers that compare against them have to repeat the literals.

I want the mapping to live next to the column names, because that is where a schema change would be made. I add a static factory taking an android.database.Cursor. It reads the row the cursor is on into a new holder and assigns the private fields directly, so the setters do not need to change. For each column it looks up the index, and it leaves the field null when the index is negative (the column is not in the projection) or when cursor.isNull reports SQL NULL. Otherwise it reads a String with getString or an Integer with getInt. Two small private helpers keep the eleven assignments to one line each.

The opposite direction is a method returning android.content.ContentValues. I considered mirroring the DAO insert, which writes every column and would need a value for every Integer. That would force me to invent defaults for pageNumber, type and enabled, and a default type is really a choice between auto and user bookmark. I don't want to make that choice silently. So the method puts only the fields that are non-null and leaves the rest out. That also makes the result usable for a partial update, where writing NULL over an existing column would be a bug. Strings go in as the raw field. Because only non-null fields are put, the getBlankIfEmpty conversion of null never comes into play. Two private putIfSet overloads, one for String and one for Integer, keep it tidy.

Both directions leave _ID aside. The class implements BaseColumns, so _ID exists as a name. But nothing here has a field for it, and I cannot be sure every query on this table selects it. Putting it into the projection could make a query fail on a schema that lacks it. I say so in the comments on the new members and in the class header.

For the projection I add a public String array listing the eleven stored columns in the order the constants are declared. Queries that feed the factory can pass it instead of spelling out the list. It is a plain static final array like the rest of this style of table class. Callers are expected not to modify it.

For the type values I add two int constants, TYPE_AUTO equal to 0 and TYPE_USER equal to 1. I rewrite the COLUMN_TYPE Javadoc to refer to them instead of bare digits, since the old wording would otherwise be the only place still using the numbers. The values themselves do not change, so nothing stored changes meaning. Next to getType I add two boolean checks, one per type. Each is false when type is null rather than throwing, because null there now genuinely means "not read". I leave the enabled column without named values. Nothing in this class says which number means enabled, and guessing would bake an assumption into a public constant.

The field comment on pageNumber, type and enabled stays true: the DAO insert still unboxes them and still throws on null. I extend it with one sentence saying that the new ContentValues conversion leaves a null Integer out instead. That way a reader of the field sees both behaviours. The getEnabled comment, which says update puts the value into ContentValues as is, describes the DAO's update and is still accurate, so I leave it.

Here is a concrete read. Take a cursor row where _content_id is "c1", _page_id is "p3", _page_number is 12, and _type is NULL. A hand-written reader using getInt would set type to 0, and a type check would call it an automatic bookmark. The factory leaves type null, getType returns null, and both new checks return false. If _label is absent from the projection, the factory leaves label null, and getLabel still returns whatever getBlankIfEmpty gives for null, exactly as for a freshly constructed holder.

Here is a concrete write. A holder where only setContentId("c1") and setEnabled(1) were called produces ContentValues with two entries, _content_id = "c1" and _validity = 1. Handing the same holder to the DAO insert still throws when it unboxes the null pageNumber, as before. A holder fresh from the constructor gives empty ContentValues. A holder that went through the factory gives back exactly the columns that were non-NULL in the row.

Nothing existing changes behaviour. The getters, setters and toString are untouched. The column constants keep their names and values. The class still has the implicit no-argument constructor, so `new Bookmarks()` keeps working. MrswLibraryDataBaseManager's use of the column constants and the DAO's bindString and bindLong calls compile and behave as they do now. The new imports are both platform classes. Cursor is the type the callers already read from, and ContentValues is what the DAO update already uses. Because the class is Serializable, I add no new fields, so the serialized form stays as it is.

A test should pin down several things. A cursor with a NULL in an Integer column yields a null from the getter, not 0. A projection missing a column leaves that field null. A round trip from a full cursor row through the factory and back to ContentValues reproduces every one of the eleven columns with the same values. A fresh holder converts to empty ContentValues. A holder with only some fields set converts to exactly those keys. The two type checks should be tested with 0, 1, another number such as 2, and null, and only the matching constant should return true. It is also worth asserting that the projection has eleven entries and does not contain _ID, so a later column addition forces the projection, the factory and the conversion to be updated together.

@@ -2,10 +2,14 @@
  * Names the bookmarks table and its columns for the DAO queries, and also serves as a mutable row
  * holder that BookmarksDaoImpl reads in insert and update. _ID comes from BaseColumns. The String
  * getters pass their field through MrswTextUtils.getBlankIfEmpty, while the Integer getters return
- * the raw field, which stays null until its setter is called.
+ * the raw field, which stays null until its setter is called. A holder can also be filled from the
+ * current row of a query cursor with fromCursor and turned back into ContentValues with
+ * toContentValues; both leave _ID aside.
  */
 package jp.co.dalvozo.library.database.tables;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -19,10 +23,18 @@
 	public static final String COLUMN_PAGE_NUMBER = "_page_number"; //	ページ番号
 	public static final String COLUMN_PAGE_IMAGE = "_page_image"; //	ページ画像
 	/**
-	 * The DAO queries treat type 1 rows as the bookmarks listed per content and per page, and type
-	 * 0 rows as the ones the Auto methods read.
+	 * The DAO queries treat TYPE_USER rows as the bookmarks listed per content and per page, and
+	 * TYPE_AUTO rows as the ones the Auto methods read.
 	 */
 	public static final String COLUMN_TYPE = "_type"; //	ブックマークタイプ
+	/**
+	 * Value of COLUMN_TYPE for the bookmarks the Auto methods read.
+	 */
+	public static final int TYPE_AUTO = 0;
+	/**
+	 * Value of COLUMN_TYPE for the bookmarks listed per content and per page.
+	 */
+	public static final int TYPE_USER = 1;
 	public static final String COLUMN_LABEL = "_label"; //	ラベル
 	public static final String COLUMN_COMMENT = "_comment"; //	コメント
 	public static final String COLUMN_DEVICE_TYPE = "_device_type"; //	端末種別
@@ -33,12 +45,30 @@
 	public static final String COLUMN_ENABLED = "_validity"; //	有効/無効
 	public static final String COLUMN_UPDATE_DATE = "_update_date"; //	更新日時
 	public static final String COLUMN_REGISTRATION_DATE = "_registration_date"; //	登録日時
+	/**
+	 * Every stored column except _ID, in declaration order, for queries whose rows are read back
+	 * with fromCursor.
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_CONTENT_ID,
+		COLUMN_PAGE_ID,
+		COLUMN_PAGE_NUMBER,
+		COLUMN_PAGE_IMAGE,
+		COLUMN_TYPE,
+		COLUMN_LABEL,
+		COLUMN_COMMENT,
+		COLUMN_DEVICE_TYPE,
+		COLUMN_ENABLED,
+		COLUMN_UPDATE_DATE,
+		COLUMN_REGISTRATION_DATE,
+	};
 	
 	private String contentId = null;
 	private String pageId = null;
 	/**
 	 * insert binds pageNumber, type and enabled with bindLong, so if any of them is still null the
-	 * Integer unboxing throws a NullPointerException before a row is written.
+	 * Integer unboxing throws a NullPointerException before a row is written. toContentValues, by
+	 * contrast, leaves a null Integer out of the values.
 	 */
 	private Integer pageNumber = null;
 	private String pageImage = null;
@@ -83,6 +113,12 @@
 	public Integer getType() {
 		return type;
 	}
+	public boolean isAutoBookmark() {
+		return type != null && type.intValue() == TYPE_AUTO;
+	}
+	public boolean isUserBookmark() {
+		return type != null && type.intValue() == TYPE_USER;
+	}
 	public String getUpdateDate() {
 		return MrswTextUtils.getBlankIfEmpty(updateDate);
 	}
@@ -118,6 +154,44 @@
 	}
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+	/**
+	 * Reads the row the cursor currently points at. A column missing from the projection leaves its
+	 * field null, and so does an SQL NULL, so the Integer getters report exactly what was stored.
+	 */
+	public static Bookmarks fromCursor(Cursor cursor) {
+		Bookmarks bookmarks = new Bookmarks();
+		bookmarks.contentId = readString(cursor, COLUMN_CONTENT_ID);
+		bookmarks.pageId = readString(cursor, COLUMN_PAGE_ID);
+		bookmarks.pageNumber = readInteger(cursor, COLUMN_PAGE_NUMBER);
+		bookmarks.pageImage = readString(cursor, COLUMN_PAGE_IMAGE);
+		bookmarks.type = readInteger(cursor, COLUMN_TYPE);
+		bookmarks.label = readString(cursor, COLUMN_LABEL);
+		bookmarks.comment = readString(cursor, COLUMN_COMMENT);
+		bookmarks.deviceType = readString(cursor, COLUMN_DEVICE_TYPE);
+		bookmarks.enabled = readInteger(cursor, COLUMN_ENABLED);
+		bookmarks.updateDate = readString(cursor, COLUMN_UPDATE_DATE);
+		bookmarks.registrationDate = readString(cursor, COLUMN_REGISTRATION_DATE);
+		return bookmarks;
+	}
+	/**
+	 * Puts every field that has been set under its column. Unset fields are left out rather than
+	 * written as NULL, so the result also suits a partial update. _ID is never included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfSet(values, COLUMN_CONTENT_ID, contentId);
+		putIfSet(values, COLUMN_PAGE_ID, pageId);
+		putIfSet(values, COLUMN_PAGE_NUMBER, pageNumber);
+		putIfSet(values, COLUMN_PAGE_IMAGE, pageImage);
+		putIfSet(values, COLUMN_TYPE, type);
+		putIfSet(values, COLUMN_LABEL, label);
+		putIfSet(values, COLUMN_COMMENT, comment);
+		putIfSet(values, COLUMN_DEVICE_TYPE, deviceType);
+		putIfSet(values, COLUMN_ENABLED, enabled);
+		putIfSet(values, COLUMN_UPDATE_DATE, updateDate);
+		putIfSet(values, COLUMN_REGISTRATION_DATE, registrationDate);
+		return values;
 	}
 	/**
 	 * Built from the getters, so string fields appear as MrswTextUtils.getBlankIfEmpty returns
@@ -140,4 +214,28 @@
 				+ " }"
 				;
 	}
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+	private static void putIfSet(ContentValues values, String column, Integer value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
 }
